The cart screen does more work than it needs to. When a line is removed, every visible line after it is composed again, because lines are tied to their position and not to their product. The total is summed again even when only the loading state changes, and one quantity tap also refreshes the remove button. Please limit this work to what actually changed. Scroll position and press state should stay with the product when lines shift. Totals, texts and callbacks must stay the same, and a cart that repeats a product id must still display.

The cart list is declared with `items(items)` and no key, so `LazyColumn` identifies each line by its index. Removing a line shifts the index of every line after it. Each visible position after the removed one then receives a different `CartItem`, and `CartLine` has to run again for it. Nothing about those products has changed, so this is wasted work on an action that users of this screen perform often.

There are two smaller costs of the same sort. `total` is a plain `items.sumOf` in the composable body, so it runs whenever that body recomposes, including when `isLoading` flips to show or hide the spinner above the list. In `CartLine`, the click handlers capture the whole `item`. A quantity tap probably produces a new `CartItem`, which gives the product click and the remove button new lambdas, although both only use the id. The remove button therefore cannot be skipped.

The natural key is the product id, because every callback in `CartLine` already uses `item.id` to say which line is meant. The danger is that `LazyColumn` throws when two items share a key, whereas today a list with a repeated id simply draws both lines. I expect the cart to hold one line per product, but that is for the code that builds the list to guarantee, and a crash is a poor way to learn otherwise. So `lineKey` is `CartItem::id` when all ids are distinct and null when they are not, and null gives the positional behaviour of today.

For both `lineKey` and `total` I use `derivedStateOf` inside `remember(items)`, and not `remember(items)` alone. With the simpler form, a caller that passes an observable list and changes it in place would keep the same instance, and the remembered sum would go stale. The present code reads the list during composition and does not have that problem. `derivedStateOf` tracks those reads, so the sum is redone when the contents change, and `remember(items)` covers the usual case of a new list. I read `lineKey` inside the `LazyColumn` content, so the key choice and the items come from the same state.

In `CartLine` I copy `id` and `quantity` into locals and let the handlers capture those. Compose can then reuse a lambda as long as its captured values are equal. After a quantity tap, the product click and remove handlers stay the same. After a reload that only alters a price, the plus and minus handlers stay the same too. I considered splitting the row into smaller composables, but that adds structure for little further gain, because the quantity text has to be redrawn anyway.

Take a cart with product A, two at 1500, followed by B, one at 300, and C, one at 200. The total is 3500. If A is removed, position 0 now goes from A to B and position 1 from B to C, so both remaining lines are composed again. With keys, B and C keep their compositions and are only placed higher, while the total becomes 500 either way. If `isLoading` then goes from true to false with the same list, the present code adds up 300 and 200 again, and the new code returns the stored 500.

Keys have one visible effect. If lines above the first visible one disappear, `LazyColumn` keeps that product at the top, where today it keeps the index and the content jumps. A press in progress likewise stays with its product. I consider both an improvement. The quantity arithmetic does not change: a line at 1 still sends 0 on minus, and plus still has no upper bound.

A Compose UI test should remove the first of three lines and check that the others still show the right name and quantity and that their buttons send the right id. It should also render two lines with the same id without an exception, and check that the total follows both a replaced list and a `mutableStateListOf` changed in place. Counting recompositions in a test would be brittle, so I would check those in the layout inspector.

@@ -33,6 +33,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +78,14 @@
                 // With items already on screen, a reload shows a small spinner above the list
                 // while keeping the old lines visible.
                 if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(8.dp))
+                // Keyed by product id, so the lines after a removed one are moved, not composed
+                // again. LazyColumn throws on a repeated key, so a cart that holds an id twice
+                // falls back to keys by position.
+                val lineKey by remember(items) {
+                    derivedStateOf {
+                        if (items.distinctBy { it.id }.size == items.size) CartItem::id else null
+                    }
+                }
                 // weight(1f) gives the list the remaining height, so the total and buttons stay at
                 // the bottom.
                 LazyColumn(
@@ -82,13 +93,16 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(items) { item ->
+                    items(items, key = lineKey) { item ->
                         CartLine(item, onUpdateQuantity, onRemoveItem, onProductClick)
                     }
                 }
                 // Summed from the lines on screen, for example two at 1500 and one at 300 give
-                // 3300.
-                val total = items.sumOf { it.price * it.quantity }
+                // 3300. Summed again only when the lines change, not on each recomposition;
+                // derivedStateOf also covers an observable list that is changed in place.
+                val total by remember(items) {
+                    derivedStateOf { items.sumOf { it.price * it.quantity } }
+                }
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(stringResource(R.string.sb_total, total), style = MaterialTheme.typography.titleLarge)
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -125,23 +139,27 @@
     onRemoveItem: (String) -> Unit,
     onProductClick: (String) -> Unit
 ) {
-    Card(Modifier.fillMaxWidth().clickable { onProductClick(item.id) }) {
+    // The click handlers capture these values instead of the whole item, so a new quantity does
+    // not replace the handlers that only need the id, and the remove button can be skipped.
+    val id = item.id
+    val quantity = item.quantity
+    Card(Modifier.fillMaxWidth().clickable { onProductClick(id) }) {
         Column(Modifier.padding(12.dp)) {
             Text(item.name, style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.sb_price, item.price))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Sends quantity minus one with no lower bound here, so a line at 1 sends 0; how
                 // that is handled rests with onUpdateQuantity.
-                TextButton(onClick = { onUpdateQuantity(item.id, item.quantity - 1) }) {
+                TextButton(onClick = { onUpdateQuantity(id, quantity - 1) }) {
                     Text(stringResource(R.string.sb_minus))
                 }
-                Text(item.quantity.toString())
+                Text(quantity.toString())
                 // Sends quantity plus one with no upper bound checked here.
-                TextButton(onClick = { onUpdateQuantity(item.id, item.quantity + 1) }) {
+                TextButton(onClick = { onUpdateQuantity(id, quantity + 1) }) {
                     Text(stringResource(R.string.sb_plus))
                 }
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = { onRemoveItem(item.id) }) { Text(stringResource(R.string.sb_remove)) }
+                TextButton(onClick = { onRemoveItem(id) }) { Text(stringResource(R.string.sb_remove)) }
             }
         }
     }
